Leaving the push screen with the device's back key silently drops edited channel selections or a toggled switch, while the title bar's back button asks whether to save first. The back key should ask the same question once the push settings have been loaded. Closing that question with the back key must keep the user on the screen, and a later save must not navigate away by surprise.

The two ways of going back behave differently today. In onBackClick the title bar checks hasUnsavedChanges, sets exitPending and opens the save dialog, and only invokes "GoBackwards" when there is nothing to ask. onBackKeyPressed closes an open dialog, swallows the key while savingBusyLayout is busy, and otherwise goes straight to super.onBackKeyPressed without looking at unsaved changes. Someone who picks a few channels and uses the system back key gets no chance to keep them, although the same step through the title bar would have asked.

I put the question into one method, askToSaveBeforeExit, which sets exitPending, shows the dialog and reports whether it did so. Both back paths call it, so the rule for asking lives in one place. Copying the condition into onBackKeyPressed would be shorter, but the two paths already differ today. What follows the answer needs nothing new: as the present comment in onBackClick says, exitPending makes the fragment leave after a completed or a declined save, whichever kind of back press opened the dialog.

The key also needs a correction where it closes the dialog. That branch hides the dialog and returns true, but leaves exitPending set. If the title bar's back opens the dialog and the key dismisses it, the flag survives, and a later ordinary save probably navigates away. Once the key can open the dialog itself, pressing it twice would lead there easily. Dismissing the dialog means staying, so I clear the flag at that point.

The case without a snapshot needs care. hasUnsavedChanges counts a null savedData as unsaved, so the title bar prompts until the first registration callback. I leave that as it is, but I don't want it for the key: before that callback there is no loaded state to compare with, and confirming a save while the login has not succeeded could probably leave the screen busy, with the key ignored as well. The key therefore asks only when savedData is non-null and falls through to the default handling otherwise. The busy check still comes before the question, so a running save can't be interrupted by a new dialog.

Take a snapshot with push disabled and a switch the user has just turned on. Today the key reaches super.onBackKeyPressed at once; with the new lines it returns true, the dialog is up and exitPending is true. A second press returns true, hides the dialog and sets exitPending to false. With savedData null, the key reaches super.onBackKeyPressed both before and after. A test should pin down those three results, and also that an unchanged screen still leaves on the first press. It should check too that the title bar still prompts when edits are pending, since its condition now sits behind the shared method.

@@ -213,17 +213,9 @@
 			{
 				if (parent.savingBusyLayout == null || !parent.savingBusyLayout.isBusy())
 				{
-					// With unsaved changes the dialog is shown and exitPending is set, so that
-					// after a completed save (RegistrationChangedListener) or a declined one
-					// (declineSave) the fragment leaves. Because hasUnsavedChanges is true while
-					// savedData is still null, back prompts until the first registration callback
-					// has produced a snapshot.
-					if (parent.hasUnsavedChanges() && parent.saveDialog != null)
-					{
-						parent.exitPending = true;
-						parent.saveDialog.showSaveDialog();
-					}
-					else
+					// Because hasUnsavedChanges is true while savedData is still null, this button
+					// prompts until the first registration callback has produced a snapshot.
+					if (!parent.askToSaveBeforeExit())
 					{
 						// Without changes, or without a dialog to ask with, back navigates away at
 						// once.
@@ -1075,16 +1067,38 @@
 	@Override
 	public boolean onBackKeyPressed()
 	{
-		// Back first closes an open save dialog and is ignored while a save is in progress; only
-		// otherwise does the default back handling run.
+		// Back first closes an open save dialog and is ignored while a save is in progress. With
+		// unsaved changes it then asks like the title bar does; only otherwise does the default
+		// back handling run.
 		if (this.saveDialog != null && this.saveDialog.isSaveDialogShown())
 		{
+			// Closing the dialog keeps the user here, so a later save must not navigate back.
 			this.saveDialog.hideSaveDialog();
+			this.exitPending = false;
 			return true;
 		}
 		else if (this.savingBusyLayout != null && this.savingBusyLayout.isBusy())
 			return true;
+		// Without a snapshot no settings have been loaded yet, so there is nothing to ask about.
+		else if (this.savedData != null && askToSaveBeforeExit())
+			return true;
 		return super.onBackKeyPressed();
+	}
+
+	/**
+	 * Shows the save dialog if there are unsaved changes and sets exitPending, so that after a
+	 * completed save (RegistrationChangedListener) or a declined one (declineSave) the fragment
+	 * leaves. Returns false if there is nothing to ask or no dialog to ask with.
+	 */
+	public final boolean askToSaveBeforeExit()
+	{
+		if (hasUnsavedChanges() && this.saveDialog != null)
+		{
+			this.exitPending = true;
+			this.saveDialog.showSaveDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
